The three rows on the "my" screen (gateway, zyt and settings) only react to a tap. If someone presses and holds a row, nothing happens while the finger is down. The row acts only when the finger lifts, and there is no long-press feedback. A long press on any of these rows should open the same thing a tap does, at the moment the press is recognised and with the platform's usual long-press feedback. It must not fire a second time on release. Taps must keep working exactly as they do now, and unbinding must still leave the rows holding no reference to the fragment.

The binding looks up the three labels and the three rows. For each of line_gateway, line_zyt and line_setting it registers a DebouncingOnClickListener whose doClick forwards the view to target.onClick(p0). The fragment then tells the rows apart by the id of that view. Nothing else is registered on the rows. A press-and-hold therefore goes through the view's default touch handling. No long-click listener exists, so nothing answers the long press. The click listener runs only when the finger lifts. The user gets no haptic tick and no response at the moment the platform decides the press is a long one.

The fix belongs in the binding, because the rows live only here. The fragment has no fields for them, so it cannot attach anything itself. The fragment's onClick already switches on the clicked view's id. That means a long press can be routed to the very same method with the row view as argument, and the fragment needs no change. It will see the same view it sees for a tap and take the same branch.

I create one View.OnLongClickListener in the constructor, right after the local view variable. It calls target.onClick(p0) and returns true, and I register it on all three rows next to the existing click listeners. One shared instance is enough: the listener keeps no per-row state, and the row arrives as the argument. Three copies would only repeat what the click side already repeats.

Returning true matters for two reasons. When performLongClick reports the event as handled, the view plays the standard long-press haptic feedback, which is the feedback the task asks for. The view also records that a long press happened, so the release that follows does not call performClick. Without that, holding a row would run onClick twice: once at the long-press timeout and again on release through the debounced click listener.

I do not wrap the long-click path in the debouncing machinery. DebouncingOnClickListener is a click listener and has no long-click counterpart in what this file already uses. The long press is already gated by the platform's long-press timeout, so double triggering from one gesture is not a concern. The only interaction with the debounced taps is across gestures, and two separate gestures are two separate intents anyway.

Unbind has to learn about the new listener. The existing comment says the anonymous listeners hold references to the fragment and that clearing them drops those references. The long-click listener captures target the same way. So next to each setOnClickListener(null) I add setOnLongClickListener(null) before the row field is nulled, and I extend the comment to cover both. Passing null leaves the row flagged long-clickable, but with no listener a long press is then simply not handled, which is harmless after unbind. The header comment claims the rows forward clicks. It now says they forward clicks and long presses, so it stays true.

Two examples. Holding line_setting for a second today does nothing while held. On release the debounced listener calls onClick with the line_setting view. With the listener in place, onClick runs with the line_setting view as soon as the long-press timeout elapses, with haptic feedback, and the release triggers nothing further. A quick tap on line_gateway behaves the same before and after: the release calls onClick with the line_gateway view through the debounced listener, because a tap never reaches the long-press timeout.

Edge cases: the listener calls target, the final constructor parameter, exactly as the click listeners do. After unbind the listener is detached from all three rows, so a stale long press cannot reach a fragment whose fields have been cleared. The second-unbind check at the top of unbind is untouched. It throws before any listener is cleared, so the order of clearing does not matter for it.

A test should inflate the layout, bind a fragment double whose onClick records the views it receives, and call performLongClick on each row. Each call should return true and record that row's view exactly once. performClick should still record the view, as it does now. After unbind, performLongClick on any row should record nothing and return false.

@@ -1,7 +1,8 @@
 /*
  * Stores three labels in MyFragment and makes the line_gateway, line_zyt and line_setting rows
- * forward clicks to the fragment's single onClick, which has to switch on the clicked view's id.
- * The rows are kept only in this binding so that unbind can detach their listeners.
+ * forward clicks and long presses to the fragment's single onClick, which has to switch on the
+ * clicked view's id. The rows are kept only in this binding so that unbind can detach their
+ * listeners.
  */
 package com.dalravex.assistance.my;
 
@@ -34,6 +35,15 @@
     this.target = target;
 
     View view;
+    // A long press on a row runs the same action as a tap. Returning true makes the view play the
+    // long-press feedback and keeps the release that follows from also firing the click listener.
+    View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        target.onClick(p0);
+        return true;
+      }
+    };
     target.font_about_gateway = Utils.findRequiredViewAsType(source, R.id.font_about_gateway, "field 'font_about_gateway'", TextView.class);
     target.font_about_zyt = Utils.findRequiredViewAsType(source, R.id.font_about_zyt, "field 'font_about_zyt'", TextView.class);
     target.my_label = Utils.findRequiredViewAsType(source, R.id.my_label, "field 'my_label'", TextView.class);
@@ -41,6 +51,7 @@
     // from the inflated view.
     view = Utils.findRequiredView(source, R.id.line_gateway, "method 'onClick'");
     viewLineGateway = view;
+    view.setOnLongClickListener(rowLongClick);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -49,6 +60,7 @@
     });
     view = Utils.findRequiredView(source, R.id.line_zyt, "method 'onClick'");
     viewLineZyt = view;
+    view.setOnLongClickListener(rowLongClick);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -57,6 +69,7 @@
     });
     view = Utils.findRequiredView(source, R.id.line_setting, "method 'onClick'");
     viewLineSetting = view;
+    view.setOnLongClickListener(rowLongClick);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -77,13 +90,16 @@
     target.font_about_zyt = null;
     target.my_label = null;
 
-    // Removing the listeners removes the references that the anonymous listeners hold to the
-    // fragment.
+    // Removing the click and long-click listeners removes the references that the anonymous
+    // listeners hold to the fragment.
     viewLineGateway.setOnClickListener(null);
+    viewLineGateway.setOnLongClickListener(null);
     viewLineGateway = null;
     viewLineZyt.setOnClickListener(null);
+    viewLineZyt.setOnLongClickListener(null);
     viewLineZyt = null;
     viewLineSetting.setOnClickListener(null);
+    viewLineSetting.setOnLongClickListener(null);
     viewLineSetting = null;
   }
 }
